The delete confirmation for common phrases always says the same generic sentence, so a user who taps delete on a row has no way to check which phrase is about to go before confirming. The dialog should quote the phrase being deleted, shortened when it is long.

Today the delete listener hands only jobItemResult.getPhrases_id() to confirmDelete. The dialog's message is the fixed text "确定删除此条常用语，删除后不可恢复". Deletion cannot be undone, and with a list of similar phrases a mis-tap is easy. Yet the confirmation step gives no hint of which row triggered it. The text is already available, because the edit path reads jobItemResult.getContent() from the same object.

I plan to pass the content along with the id and build the message from it. The message quotes the phrase and keeps the "删除后不可恢复" warning. I am keeping confirmDelete(int) as a thin overload that forwards a null content. It is package-visible, so other code in the package may call it, and that path should keep showing exactly the old message. I considered putting the phrase in the dialog title instead, but "温馨提醒" stays as it is, and the message is the place where the warning is already spelled out.

Phrases can be long, and a dialog message grows to fit its text. So the preview is trimmed and cut to a fixed MAX_PREVIEW_LENGTH of 20 characters, with "…" appended when it is cut. Content that is null, or blank after trimming, falls back to the original generic sentence, so a row with missing text still gets a sensible dialog. The cut works on chars, which is fine for the Chinese text this list holds. A phrase ending in an emoji at exactly the boundary could be split, and I accept that for a preview. Nothing else changes: the positive button still calls presenter.deleteJobItem(id) with the same id, and the negative button still just closes the dialog.

A test should pin down four cases: the short-content message, the truncated message, and the fallback for both null and whitespace-only content. For example, the content "明天上午九点复诊" currently gives "确定删除此条常用语，删除后不可恢复", and will give "确定删除常用语“明天上午九点复诊”？删除后不可恢复". A 30-character phrase will show its first 20 characters followed by "…" inside the quotes.

@@ -81,8 +81,9 @@
     adapter.setDeleteListener(new JobItemActionListener(){
         @Override
         public void onItemDelete(JobItemResult jobItemResult, int position) {
-            // Only the phrase id is passed on, and nothing is deleted until the user confirms.
-            confirmDelete(jobItemResult.getPhrases_id());
+            // The phrase text is passed along so the dialog can show which entry is about to go;
+            // nothing is deleted until the user confirms.
+            confirmDelete(jobItemResult.getPhrases_id(), jobItemResult.getContent());
         }
 
         @Override
@@ -164,13 +165,31 @@
     presenter.getJobItems();
 }
 
-/**
- * Only the positive button calls deleteJobItem; the negative button's empty listener just lets the
- * dialog close.
+private static final int MAX_PREVIEW_LENGTH = 20;
+
+/**
+ * Shows the generic confirmation message without quoting any phrase.
  */
 void confirmDelete(int id) {
+    confirmDelete(id, null);
+}
+
+/**
+ * Quotes the phrase in the message, shortened to MAX_PREVIEW_LENGTH characters; empty or missing
+ * content falls back to the generic message. Only the positive button calls deleteJobItem; the
+ * negative button's empty listener just lets the dialog close.
+ */
+void confirmDelete(int id, String content) {
+    String message = "确定删除此条常用语，删除后不可恢复";
+    if (content != null && content.trim().length() > 0) {
+        String preview = content.trim();
+        if (preview.length() > MAX_PREVIEW_LENGTH) {
+            preview = preview.substring(0, MAX_PREVIEW_LENGTH) + "…";
+        }
+        message = "确定删除常用语“" + preview + "”？删除后不可恢复";
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    builder.setMessage("确定删除此条常用语，删除后不可恢复")
+    builder.setMessage(message)
             .setTitle("温馨提醒");
     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
